An I/O interface description carries one of six protocol-specific parts, and a numeric type says which one is live. Code that reads a description gets that number plus six getters, and must know for itself that 4 means SAS or 6 means IB. Picking the wrong getter still returns an object, so the mistake goes unnoticed.

Callers should be able to receive the live part directly, correctly typed, and be told plainly when the type is not one we know. The existing getters and setters, and the bytes written and read, must stay as they are.

This class is a tagged union: interfaceType holds the discriminant, and one of six arm objects is the live one. The mapping from number to arm exists only inside the two switches in xdrEncode and xdrDecode, as bare literals. 1 is scsi, 2 is fibre, 3 is sata, 4 is sas, 5 is iscsi and 6 is ib. Nothing outside those two methods can ask the class which arm is live.

That leaves every reader of a description to rebuild the mapping. It has to take the value out of getInterfaceType, compare it with a number it knows from elsewhere, and then call the matching getter. The number and the getter are tied together only by the reader's care, and the compiler has no view on whether 4 was paired with the sas arm or the sata one.

A wrong pairing is also quiet. As the header comment says, the other arms are kept as objects even though they are never written or read. A reader that picks the wrong arm gets a real object whose contents have nothing to do with what came off the wire. It would probably show up as odd default values somewhere downstream, and not as an exception at the point of the mistake.

The need is real in this program. Controller fills both a hostInterfaces and a driveInterfaces array with these objects, and IOInterfaceTypeDataList holds an array of them as well. Anything that walks such an array meets mixed protocols, so it has to choose an arm for each element. That choice belongs beside the discriminant, in one place.

I want the class to make the choice and hand over the arm with its own type. The shape that fits is a small nested interface, ArmVisitor, with one method per arm and one for an unrecognised discriminant, plus a visitArm method that switches on the discriminant and calls exactly one of them. The caller writes what to do for SAS and what to do for fibre, and never sees a number unless it lands in the unknown case.

The simpler alternative is a getter that returns the live arm as a common supertype. The arms probably all implement XDRType, as this class does, but such a getter would only move the problem. The caller would follow it with a chain of instanceof tests and casts, and a forgotten protocol would fall through silently. It would also have to return null for an unknown type, which is one more thing to forget.

Another option is to make getFibre and its siblings return null or throw when their arm is not live. That would be a stricter union, but it changes what existing callers get. Code may well fill an arm first and set the discriminant afterwards, which works today. So I leave the getters and setters alone and say in the Javadoc of getInterfaceType that the arm getters do not check the discriminant.

I make the visitor generic in its result. Most readers want to compute something from the arm, such as a label or an address, and a void callback would force them to smuggle the answer out through a field or a one-element array. With a result type, visitArm simply returns whatever the chosen method returns. A caller that has nothing to return can use Void and return null. The visitor methods declare no checked exceptions, which is fine for reading data already in memory.

Adding a third switch full of literals would make the duplication worse, so the six numbers become named private constants: ARM_SCSI, ARM_FIBRE, ARM_SATA, ARM_SAS, ARM_ISCSI and ARM_IB. All three switches use them. They are compile-time constants, so they are legal case labels and the wire switches behave exactly as they do with the literals. I keep them private because callers are meant to go through the visitor. The comment above them warns that they are wire values, since renumbering one would break the exchange with the other end.

I considered routing xdrEncode and xdrDecode through the visitor too, so that only one switch would remain. Both can throw RPCError, so either every visitor method would have to declare it, burdening readers who never touch a stream, or the error would need wrapping and unwrapping. Each method would also need an anonymous class longer than the switch it replaces. Three short switches over the same constants are easier to read, and the names make a mismatch between them easy to spot.

Take a description whose discriminant decodes as 4. Under the present lines xdrDecode fills sas, and the reader then has to know that 4 means getSas; if it calls getScsi by mistake, it receives the scsi object, which this decode never touched. Under the new lines xdrDecode fills sas through the ARM_SAS case, and visitArm calls visitSas with that same object and returns its result. No other visitor method runs, and there is no number for the reader to get wrong.

Now take a discriminant of 7. The present decode matches no case, reads no arm, and leaves the rest of the body to the final skip, as the comment there explains. That stays so. Today a reader has to remember that such a value is possible; with visitArm the call goes to visitUnknown with 7, and because that method is part of the interface, nobody can implement a visitor without deciding what an unfamiliar type should mean. A freshly built object whose discriminant has not been set probably ends up there too, which is the honest answer for it.

Two smaller points follow from the state being mutable. visitArm reads the discriminant at each call and remembers nothing, so a later setInterfaceType or decode is honoured the next time. It also passes the live arm object itself and not a copy, just as the getters do, so a visitor that modifies the arm modifies this description. If someone has set the selected arm to null, the visitor receives null; I see no reason to invent a different answer here, and I state the sharing in the Javadoc.

A test should pin the mapping from both sides. For each value from 1 to 6 it should put a distinct arm object in place, call visitArm, and check that the one matching method ran, that it received that very instance, and that its return value came back. Values such as 0 and 7 should reach visitUnknown with the number intact. A round trip for each type, comparing the encoded bytes with a fixed expected sequence, would guard the constants against being renumbered.

@@ -4,6 +4,8 @@
  * made of the discriminant followed by the arm it selects. xdrDecode reads the same layout back,
  * then skips to the end of the body. The other arms are kept as objects but are never written or
  * read, so changing one has no effect on the wire unless the discriminant selects it.
+ * visitArm hands the active arm to the caller with its own type, using the same mapping from
+ * discriminant to arm as the wire methods, so readers need not know the numbers.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -14,6 +16,15 @@
 
 public class IOInterfaceTypeData implements XDRType, SYMbolAPIConstants {
   private static final long serialVersionUID = 1L;
+
+  // Discriminant values, each named after the arm it selects. These numbers go over the wire, so
+  // they must not be changed.
+  private static final int ARM_SCSI = 1;
+  private static final int ARM_FIBRE = 2;
+  private static final int ARM_SATA = 3;
+  private static final int ARM_SAS = 4;
+  private static final int ARM_ISCSI = 5;
+  private static final int ARM_IB = 6;
 
   public IOInterfaceTypeData() {
   }
@@ -34,6 +45,10 @@
 
   private IOInterfaceType interfaceType = new IOInterfaceType();
 
+  /**
+   * Returns the discriminant that says which arm is active. The arm getters do not check it and
+   * return their object even when another arm is active; use visitArm to get the active one.
+   */
   public IOInterfaceType getInterfaceType() {
     return interfaceType;
   }
@@ -100,6 +115,54 @@
 
   public void setScsi(SCSIInterface _x) {
     scsi = _x;
+  }
+
+  /**
+   * Receives the active arm from visitArm. Exactly one of these methods is called per visit, and
+   * the arm passed in is the object held by the union, not a copy.
+   *
+   * @param <T> the type of the result that the visit produces
+   */
+  public interface ArmVisitor<T> {
+    T visitScsi(SCSIInterface arm);
+
+    T visitFibre(FibreInterface arm);
+
+    T visitSata(SATAInterface arm);
+
+    T visitSas(SasInterface arm);
+
+    T visitIscsi(IscsiInterface arm);
+
+    T visitIb(IbInterface arm);
+
+    /**
+     * Called when the discriminant selects none of the six arms.
+     */
+    T visitUnknown(int discriminant);
+  }
+
+  /**
+   * Calls the visitor method that matches the current discriminant and returns its result. The
+   * discriminant is read on every call, so a later change of type or a decode is honoured.
+   */
+  public <T> T visitArm(ArmVisitor<T> visitor) {
+    switch (interfaceType.getValue()) {
+      case ARM_SCSI :
+        return visitor.visitScsi(scsi);
+      case ARM_FIBRE :
+        return visitor.visitFibre(fibre);
+      case ARM_SATA :
+        return visitor.visitSata(sata);
+      case ARM_SAS :
+        return visitor.visitSas(sas);
+      case ARM_ISCSI :
+        return visitor.visitIscsi(iscsi);
+      case ARM_IB :
+        return visitor.visitIb(ib);
+      default :
+        return visitor.visitUnknown(interfaceType.getValue());
+    }
   }
 
   public void xdrEncode(XDROutputStream xdrs) throws RPCError {
@@ -107,22 +170,22 @@
     interfaceType.xdrEncode(xdrs);
     // union arm selected by the interface type discriminant
     switch (interfaceType.getValue()) {
-      case 1 :
+      case ARM_SCSI :
         scsi.xdrEncode(xdrs);
         break;
-      case 2 :
+      case ARM_FIBRE :
         fibre.xdrEncode(xdrs);
         break;
-      case 3 :
+      case ARM_SATA :
         sata.xdrEncode(xdrs);
         break;
-      case 4 :
+      case ARM_SAS :
         sas.xdrEncode(xdrs);
         break;
-      case 5 :
+      case ARM_ISCSI :
         iscsi.xdrEncode(xdrs);
         break;
-      case 6 :
+      case ARM_IB :
         ib.xdrEncode(xdrs);
         break;
       // A discriminant outside 1 to 6 writes the discriminant alone, with no arm bytes after it.
@@ -138,22 +201,22 @@
     interfaceType.xdrDecode(xdrs);
     // union arm selected by the interface type discriminant
     switch (interfaceType.getValue()) {
-      case 1 :
+      case ARM_SCSI :
         scsi.xdrDecode(xdrs);
         break;
-      case 2 :
+      case ARM_FIBRE :
         fibre.xdrDecode(xdrs);
         break;
-      case 3 :
+      case ARM_SATA :
         sata.xdrDecode(xdrs);
         break;
-      case 4 :
+      case ARM_SAS :
         sas.xdrDecode(xdrs);
         break;
-      case 5 :
+      case ARM_ISCSI :
         iscsi.xdrDecode(xdrs);
         break;
-      case 6 :
+      case ARM_IB :
         ib.xdrDecode(xdrs);
         break;
       // An unknown discriminant reads no arm, and the skip below steps over whatever the body
